The feed tests check a row's like button only lightly. The icon is looked at once, right after liking: nothing says it looks unliked beforehand, or goes back when the like is undone. That a quick second tap counts as the same tap stands only in a comment, and no test opens home on a dream the user already likes. A button that shows the wrong state would slip through. Please cover the icon before liking and after undoing, the quick double tap, and a like still showing when home is opened again.

likeCollectsTheDreamAndAgainUndoes taps like, polls the server until isFavorite answers true, and compares the drawable with ic_like_1. It then moves the clock on by a second, taps again and polls until the server no longer has the favourite. The drawable is read only that one time, so the undo is proved on the server but not on the screen, and the starting look of the button is never checked.

Take a row whose icon sticks at ic_like_1 after the second tap. Under the present lines isFavorite turns false, the wait ends and the test goes on to the user's own dream without noticing. With the new lines the test also waits for the icon to be something other than ic_like_1, so a stuck icon keeps that wait from ever being met. Likewise a fresh row that already carries ic_like_1 passes today, since the first comparison comes after the tap; a check before the tap catches it.

I compare against ic_like_1 in both directions and do not name the unliked drawable, because these lines name only the liked one, and a guess at the other would tie the test to a resource I have not checked. For the undo I poll and do not assert at once: the server may report the change slightly before the row has handled the answer. The existing check right after liking stays an equality on the same resource id, now read through a small helper, likeIcon, so a failure still reports both ids.

The half-second rule is stated in a comment, and the only thing depending on it is the one-second clock advance. If the rule disappeared, that test would still pass, because its taps are always far enough apart. The new case taps twice without touching the clock, so both taps should fall at the same moment. If the second is ignored, is_favorite settles at 1 and the icon is ic_like_1. If it were taken as an undo, the icon would probably flip back, or the favourite would be withdrawn again.

That case has a weak spot I accept knowingly. A wrongly sent undo could still be on its way when the server first answers 1. I therefore give the main looper another 200 milliseconds and then check both the server and the icon. Looper time is not network time, so this is no absolute proof about the server, but the two checks together leave little room, and I prefer that to a real sleep.

The last gap is the row as it is built from loaded data. Every like shown so far comes from a tap on the same view, so a feed that ignored the stored favourite would go unseen. Pulling to refresh is the obvious alternative, but a liked row looks the same before and after the refresh, so the test could not tell when the new data had arrived. Destroying home and building a new one leaves no old row to be mistaken for the new one.

For that, opening home has to be separable from signing in and publishing. Calling openHome twice would raise seq and create new users and dreams, which is exactly what must not happen here. I move the building of the activity and the wait for both rows into launchHome, and openHome calls it last, so the other tests get the same sequence as before. The home and controller fields are set again on each launch, so item lookups should search the new window and the cleanup should close the newest home. The test has to destroy the first home itself, and the method's comment says so.

What remains to be confirmed is that the feed's own answer carries the favourite, which it probably does, since a row could hardly draw its icon otherwise. In the reopening case I wait for the icon and do not assert it immediately, so a row that appears first and is decorated a moment later still passes, while one that never shows the like does not.

@@ -75,6 +75,14 @@
         // own dream and otherDream is not.
         me = Robo.signIn("me" + seq + "@example.com");
         myDream = Robo.publish(me, "my own dream " + seq);
+        launchHome();
+    }
+
+    /**
+     * Opens home in the present session and waits until both dreams show. A test that calls this
+     * again destroys the home it already has first.
+     */
+    private void launchHome() throws Exception {
         controller = Robolectric.buildActivity(HomeFrameActivity.class).setup();
         home = controller.get();
         // setup() returns before the feed's network load is done, so the test polls for both rows;
@@ -141,17 +149,26 @@
     public void likeCollectsTheDreamAndAgainUndoes() throws Exception {
         openHome();
         View like = otherItem().findViewById(R.id.like);
+        // Nobody has liked the new dream yet.
+        assertTrue(likeIcon(like) != R.drawable.ic_like_1);
         like.performClick();
         // The like goes to the server asynchronously, so the test polls the server until
         // is_favorite reads 1 instead of checking at once.
         Robo.idleUntil(() -> isFavorite());
-        assertEquals(R.drawable.ic_like_1, shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_1, likeIcon(like));
         // A second tap within half a second is taken for the same one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         like.performClick();
         Robo.idleUntil(() -> !isFavorite());
+        // The row takes the like back as well.
+        Robo.idleUntil(() -> likeIcon(like) != R.drawable.ic_like_1);
         // One's own dream can't be liked.
         assertTrue(!myItem().findViewById(R.id.like).isEnabled());
+    }
+
+    /** The resource a like button's icon comes from; ic_like_1 is the liked one. */
+    private static int likeIcon(View like) {
+        return shadowOf(((android.widget.ImageView) like).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -165,6 +182,32 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void aQuickSecondTapKeepsTheLike() throws Exception {
+        openHome();
+        View like = otherItem().findViewById(R.id.like);
+        // The clock is not advanced between the taps, so the second falls within the half second.
+        like.performClick();
+        like.performClick();
+        Robo.idleUntil(() -> isFavorite());
+        // Gives an undo by the second tap, if there were one, a chance to show.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(isFavorite());
+        assertEquals(R.drawable.ic_like_1, likeIcon(like));
+    }
+
+    @Test
+    public void aLikeStillShowsWhenHomeOpensAgain() throws Exception {
+        openHome();
+        otherItem().findViewById(R.id.like).performClick();
+        Robo.idleUntil(() -> isFavorite());
+        // A new home builds its rows from the server's answer alone, not from the tap.
+        controller.pause().stop().destroy();
+        launchHome();
+        Robo.idleUntil(() -> otherItem() != null
+                && likeIcon(otherItem().findViewById(R.id.like)) == R.drawable.ic_like_1);
     }
 
     @Test
